On slanted segments, dashes and round dots are placed by two different rules. Where a segment slants and y increases, the two rules point in opposite directions for the same distance, so at least one kind of mark is sure to land off the path for some headings. Each position is also searched for from the first point again, which is wasteful on curves with many points and many dashes. Dashes and dots should both sit exactly on the path at their measured distance, whatever the heading, and one forward pass over the points should be enough. Corners inside a dash must still be followed.

The job here is to turn a distance along a curve into a point. `cumulativeLengths` holds the path length at every vertex, so the question is always the same: which segment contains this distance, and where on that segment does it fall. Today that question is answered twice, once for the center of a round dot and once for the two ends of a polyline dash, and the two answers do not agree.

Both branches find the first vertex whose cumulative length is at or beyond the target, take that vertex as `current` and the one before it as `previous`, and ask a `LineSegment` for a point at a signed distance from `current`. The sign decides which side of `current` the result lies on. The dot branch derives it from the x direction, falling back to y when x does not change. The dash branch uses the product of the x and y signs on slanted segments, and their negated sum on axis-aligned ones.

Take a segment from (0,0) to (30,40), which is 50 long, and ask for distance 6. The dot branch computes (-50 + 6) times -1 and passes 44. The dash branch has both signs at 1, so `direction` is 1 and it passes -44. The start vertex, end vertex and distance are the same, yet the requests are opposite. The right answer is (3.6, 4.8). If the signed distance is measured along the line, as it probably is, the other request lands near (56.4, 75.2), well past the end of the segment.

Going through the four slanted headings, the branches agree when y decreases and disagree when y increases. With x falling and y rising by the same amounts, the dash branch passes 44 and the dot branch -44. Whatever convention `pointAtDistance` follows, it cannot make both correct for those headings. On axis-aligned segments the two rules coincide, so a rectangle would never reveal the problem.

The narrow remedy is to copy the dot's sign expression into the dash branch. I expect that would work, but it rests on how `LineSegment` interprets a signed distance, which would still have to be checked, and it keeps two copies of logic that have already drifted apart. The information needed to avoid signs altogether is at hand: both endpoints of the segment and the cumulative length at each of them.

So I go with plain interpolation. The fraction of the segment covered is the target minus the length at `previous`, divided by the segment's own length, and it applies to x and y alike. For the example, 6 / 50 is 0.12, which gives (3.6, 4.8) directly. For the reversed segment from (30,40) to (0,0) the same fraction gives (26.4, 35.2). Direction is carried by the coordinate differences, so no heading needs its own case.

An axis-aligned check shows that the sound cases hold. On a segment from (0,0) to (10,0) with a target of 6, the dash branch today has `signX` 1 and `signY` 0, so `direction` is -1 and it passes 4, probably yielding (6,0). The new calculation has a fraction of 0.6 and yields (6,0) as well. Where a sign is already right, the only difference I expect is float rounding in the last digits.

The lookup itself is the other weak spot. Both branches start `k` at 0 every time, and the dash branch does so twice per dash. A curve of 1,000 points carrying 100 dashes costs roughly 100,000 comparisons if the dashes are spread evenly. The distances only ever increase along a curve: a dash ends no earlier than it starts, the next one starts no earlier than that, and dot centers are a fixed width beyond increasing starts. Remembering the vertex already reached is therefore enough, and the total movement is bounded by the number of points.

A binary search over `cumulativeLengths` would also cut the cost and need no remembered position. I prefer the forward walk because the dash branch has to visit the vertices between its two ends anyway, and because the first of several equal entries falls out naturally. Repeated points produce equal cumulative lengths, and a plain library binary search makes no promise about which of them it returns. The price is state that must go back to zero after each curve, beside the `totalLength` reset that is already there.

Following corners has to survive. Today the second pass of the dash loop adds every vertex whose length is strictly greater than `dashStart` and strictly less than `dashEnd`. I keep both strict comparisons. On a path through (0,0), (10,0) and (10,10), a dash from 6 to 14 must consist of (6,0), (10,0) and (10,4). A dash starting exactly at 10 must contain (10,0) once, as its start point and not again as an interior vertex.

The exact hit keeps its own case: when the cumulative length equals the target, the stored vertex is returned untouched. That covers distance 0, where no previous vertex exists, and avoids pushing corner coordinates through arithmetic. In every other case the vertex before the found one has a length strictly below the target, so the divisor is positive. A zero-length segment can never be the one interpolated, which makes the separate `pointsEqual` check unnecessary.

The upper bound deserves care because the walk has no array limit of its own. The last cumulative length equals `totalLength`, the dot center is clamped to that value, and the dash ends are expected to stay within it too. A target equal to the total stops on a vertex of that length. I state this requirement, along with the rule that distances do not go backwards, next to the lookup, since a later caller that breaks either would get a wrong point or an index error.

For callers, the visible effect is placement only. The stroke builder passes its output list, path, dash style, dash cap and dash array, and that call stays the same. Dashes on slanted segments with increasing y may move, and if `LineSegment` follows the dash convention instead, some dots move. The lengths being measured and the shape built around each point are not affected. `LineSegment` and `MathUtil` have no remaining role here, so their imports go too.

A test should use one slanted segment in all four headings and assert that each dash end lies between the segment's endpoints at the expected distance, with (3.6, 4.8) as a concrete value. The same distances should be checked for dots, comparing ellipse centers with the expected points. Beyond that I would pin the corner case above, a dash ending exactly on a vertex, a path with a repeated point, and two curves dashed by the same builder, which fails if the walk is not returned to the start in between.

@@ -3,6 +3,7 @@
  * dash pattern scaled by the stroke width. buildDashedPath sets up one builder and lets the path
  * visit it. processInput records whether the current figure is closed before processPath runs for
  * its curves. For each dash, processPath finds the points at the dash's start and end distances
+ * with pointAt, which moves forward along the curve's points and interpolates within a segment,
  * and builds either a round dot or an open polyline. It then outlines that shape with the stroke,
  * applies the stroke transform and appends the result to the shared output list.
  */
@@ -15,8 +16,6 @@
 import com.belvovio.signature.internal.pdf.EmfPlusCurve;
 import com.belvovio.signature.internal.pdf.EmfPlusFigure;
 import com.belvovio.signature.internal.pdf.EmfPlusPathData;
-import com.belvovio.signature.internal.common.LineSegment;
-import com.belvovio.signature.internal.common.MathUtil;
 import com.belvovio.signature.internal.pdf.NodeVisitor;
 import com.belvovio.signature.internal.pdf.PathCurve;
 import com.belvovio.signature.internal.common.PathFlattener;
@@ -37,7 +36,8 @@
 	private long[] points;
 	/**
 	 * cumulativeLengths[i] is the path length from the first point to points[i]; entry 0 is 0 and
-	 * the last entry equals totalLength.
+	 * the last entry equals totalLength. The entries never decrease, but repeated points give equal
+	 * entries.
 	 */
 	private double[] cumulativeLengths;
 	/**
@@ -45,6 +45,11 @@
 	 * zero.
 	 */
 	private double totalLength;
+	/**
+	 * Index of the vertex the walk along the current curve has reached. It only moves forward while
+	 * a curve is dashed and is reset to 0 after each curve.
+	 */
+	private int vertex;
 	private int dashStyle;
 	private int dashCap;
 	private float[] dashArray;
@@ -120,58 +125,9 @@
 				{
 					// round dot: an ellipse of the stroke width placed one width into the dash
 					long dotSize = XmlTextWriter.packSize(this.strokeStyle.getWidth(), this.strokeStyle.getWidth());
-					// Clamping to totalLength makes sure the search below finds a vertex whose
-					// cumulative length is at least center, because the last entry equals
-					// totalLength.
+					// Clamping to totalLength keeps center on the path, which pointAt requires.
 					double center = Math.min(dashStart + this.strokeStyle.getWidth(), this.totalLength);
-					double segmentEnd = 0.0;
-					long current;
-					long previous = current = this.points[0];
-					int k = 0;
-					// Finds the first vertex at or beyond center; on an exact hit the dot sits on
-					// that vertex, otherwise it lies on the segment that ends there.
-					while (k < this.points.length)
-					{
-						if (center > this.cumulativeLengths[k])
-						{
-							k++;
-							continue;
-						}
-						if (center == this.cumulativeLengths[k])
-						{
-							current = this.points[k];
-							previous = this.points[k];
-							segmentEnd = this.cumulativeLengths[k];
-						}
-						else
-						{
-							current = this.points[k];
-							previous = this.points[k - 1];
-							segmentEnd = this.cumulativeLengths[k];
-						}
-						break;
-					}
-					long dotCenter;
-					if (Adapters.pointsEqual(current, previous))
-					{
-						dotCenter = current;
-					}
-					else
-					{
-						LineSegment segment = new LineSegment(previous, current);
-						long[] result = new long[1];
-						// The distance passed is center minus segmentEnd (zero or negative) times
-						// the negated x direction of the segment, or the negated y direction when
-						// x does not change.
-						int directionX = MathUtil.sign(Float.intBitsToFloat((int) current)
-							- Float.intBitsToFloat((int) previous));
-						segment.pointAtDistance(current,
-							(float) (-segmentEnd + center) * -(directionX == 0
-								? MathUtil.sign(PointHelper.getY(current) - PointHelper.getY(previous))
-								: directionX),
-							result);
-						dotCenter = result[0];
-					}
+					long dotCenter = pointAt(center);
 					ArcShape ellipse = new ArcShape();
 					ellipse.setStartAngle(0.0);
 					ellipse.setSweepAngle(360.0);
@@ -199,62 +155,11 @@
 						break;
 					}
 					PointList dashPoints = new PointList();
-					double segmentEnd = 0.0;
-					long current;
-					long previous = current = this.points[0];
-					boolean atDashEnd = false;
-					// Pass 0 locates the dash start and pass 1 the dash end; pass 1 also adds
-					// every vertex strictly between the two, so the dash follows the path's
-					// corners.
-					for (int pass = 0; pass < 2; pass++)
-					{
-						double target = atDashEnd ? dashEnd : dashStart;
-						int k = 0;
-						while (k < this.points.length)
-						{
-							if (target > this.cumulativeLengths[k])
-							{
-								if (atDashEnd && dashStart < this.cumulativeLengths[k])
-								{
-									dashPoints.add(this.points[k]);
-								}
-								k++;
-								continue;
-							}
-							if (target == this.cumulativeLengths[k])
-							{
-								previous = current = this.points[k];
-								segmentEnd = this.cumulativeLengths[k];
-							}
-							else
-							{
-								current = this.points[k];
-								previous = this.points[k - 1];
-								segmentEnd = this.cumulativeLengths[k];
-							}
-							break;
-						}
-						if (Adapters.pointsEqual(current, previous))
-						{
-							dashPoints.add(current);
-						}
-						else
-						{
-							LineSegment segment = new LineSegment(previous, current);
-							long[] result = new long[1];
-							int signX = MathUtil.sign(Float.intBitsToFloat((int) current)
-								- Float.intBitsToFloat((int) previous));
-							int signY = MathUtil.sign(PointHelper.getY(current) - PointHelper.getY(previous));
-							// An axis-aligned segment takes the sign that the round dot above gives it.
-							int direction = signX == 0 || signY == 0 ? -(signX + signY) : signX * signY;
-							segment.pointAtDistance(current,
-								(float) -direction
-									* (float) (segmentEnd - target),
-								result);
-							dashPoints.add(result[0]);
-						}
-						atDashEnd = true;
-					}
+					// The order matters: each call continues the walk where the one before it
+					// stopped.
+					dashPoints.add(pointAt(dashStart));
+					addVerticesBetween(dashPoints, dashStart, dashEnd);
+					dashPoints.add(pointAt(dashEnd));
 					// The dash is an open polyline made of the start point, the interior vertices
 					// and the end point.
 					figure.add(new PathCurve(dashPoints, false));
@@ -284,6 +189,65 @@
 		this.points = null;
 		this.cumulativeLengths = null;
 		this.totalLength = 0.0;
+		this.vertex = 0;
 		super.processPath(curve);
 	}
+
+	/**
+	 * Returns the point that lies the given distance along the current curve, measured from its
+	 * first point. Within one curve the distances asked for must not decrease, because the walk
+	 * never turns back, and none may exceed totalLength.
+	 */
+	private long pointAt(double distance)
+	{
+		// Stops at the first vertex at or beyond distance. The last entry equals totalLength, so
+		// the walk cannot run off the end.
+		while (this.cumulativeLengths[this.vertex] < distance)
+		{
+			this.vertex++;
+		}
+		double segmentEnd = this.cumulativeLengths[this.vertex];
+		// An exact hit returns the vertex itself; this also covers distance 0, where there is no
+		// previous vertex.
+		if (segmentEnd == distance)
+		{
+			return this.points[this.vertex];
+		}
+		// The walk has passed the previous vertex, so its length is below distance and the segment
+		// has a length greater than zero.
+		double segmentStart = this.cumulativeLengths[this.vertex - 1];
+		double ratio = (distance - segmentStart) / (segmentEnd - segmentStart);
+		return interpolate(this.points[this.vertex - 1], this.points[this.vertex], ratio);
+	}
+
+	/**
+	 * Adds every vertex strictly between the two distances, so that a dash follows the path's
+	 * corners. The walk must already have reached dashStart.
+	 */
+	private void addVerticesBetween(PointList dashPoints, double dashStart, double dashEnd)
+	{
+		while (this.cumulativeLengths[this.vertex] < dashEnd)
+		{
+			// A vertex exactly at dashStart is already the first point of the dash.
+			if (this.cumulativeLengths[this.vertex] > dashStart)
+			{
+				dashPoints.add(this.points[this.vertex]);
+			}
+			this.vertex++;
+		}
+	}
+
+	/**
+	 * Returns the point at the given fraction of the way between two packed points. Example: from
+	 * (0, 0) to (30, 40) a ratio of 0.12 gives (3.6, 4.8).
+	 */
+	private static long interpolate(long from, long to, double ratio)
+	{
+		float fromX = Float.intBitsToFloat((int) from);
+		float fromY = PointHelper.getY(from);
+		float toX = Float.intBitsToFloat((int) to);
+		float toY = PointHelper.getY(to);
+		return PointHelper.pack((float) (fromX + (toX - fromX) * ratio),
+			(float) (fromY + (toY - fromY) * ratio));
+	}
 }
